The host settings screen has two save buttons, one for the request host and one for the map host, and they run copies of the same validation and restart logic. The validation also lets through addresses that have no host at all. "http:///" or "http://:8080/" pass the scheme and slash rules and the URL parse, so they get stored and the app restarts pointing nowhere. Repeated taps, on either button, within the one-second restart delay can store another value and queue another restart. The save flow should live in one place, reject hostless addresses, and accept only one successful save per visit to the screen.

Today saveRequestHost and saveMapHost are near-identical bodies. Each trims the text of its field and checks that it starts with "http://" or "https://" and ends with "/". Each then constructs a java.net.URL, stores the value, shows the success toast and builds a main-looper Handler that calls ActivityStack.getInstance().finishAll() 1000 ms later. The only real difference is the store call: AppPrefs.setRequestHost in one, MapViewHelper.setMapHost in the other. Any fix to the checks would have to be made twice, and the two copies have already drifted slightly in their comments and blank lines.

The gap in the checks comes from what new URL(input) actually verifies. It parses the text and throws MalformedURLException only for things like an unknown protocol. An empty authority is fine by it. Take "http:///": it starts with "http://", ends with "/", and the URL constructor accepts it with an empty host. Under the present lines that string is written to preferences, the success toast says 设置成功，请重新打开APP, and the app tears itself down. After the restart, every request goes to an address with no host. "http://:8080/" behaves the same way. It parses with port 8080 and an empty host.

The second weakness is timing. Every successful tap makes a fresh Handler and posts a delayed message. Nothing stops the user from tapping save again, or tapping the other save button, during that second. Two taps store two values and post two finishAll calls. Tapping the request save and then the map save stores both, even though the toast after the first tap already told the user to reopen the app.

I want one private method, saveHost, that takes the raw field text and something that persists the value. The two click handlers shrink to one line each, passing their field's text and a method reference: AppPrefs::setRequestHost and MapViewHelper::setMapHost. Both are probably static methods taking a String, since the file already calls them that way. For the persisting part I declare a tiny private interface, HostWriter, with one write(String) method. java.util.function.Consumer would work too, but it needs API level 24 on Android. A private one-method interface is safe on any level and costs four lines. Because the listeners still point at this::saveRequestHost and this::saveMapHost, initView needs no change, and no name visible outside the class changes. The screen is opened from the login button and started in a background-jobs test by class name alone, so nothing there depends on these private methods.

I turn the body of saveRequestHost into saveHost rather than writing a third copy. The prefix and suffix check, its long toast, and the MalformedURLException branch with its 请输入合法的URL toast stay exactly as they are. The structure keeps its if/else and try/catch. The only new parts are the host check, the generic write, and the lock. saveMapHost's old body goes away entirely. What is left of it is a one-line wrapper sitting next to saveRequestHost, with its comment reworded because it no longer repeats any steps.

For the host check I keep the parsed URL instead of discarding it, and test url.getHost().isEmpty(). For http URLs that have passed the prefix check, getHost returns an empty string, not null, when the authority holds no host, so an emptiness test is enough. When it fails I show the same 请输入合法的URL toast the malformed branch uses and return before anything is written. That keeps the user-facing texts to the ones the screen already has. I considered checking the text with a regular expression up front instead. But the URL parse already exists, knows where the authority ends, and handles ports and user info correctly, so asking it for the host is both shorter and harder to get wrong.

For repeated taps I add a restartScheduled field. saveHost returns at once when it is set, before even trimming the input. It is set right after the value is written and the success toast is shown, in the same block that then builds the Handler. At that point I also call setEnabled(false) on both viewBinding.save and viewBinding.mapSave, so the user sees that nothing more will happen. The flag carries the real guarantee. A click already dispatched before the buttons are disabled still reaches saveHost and is ignored there. I keep the lock on both buttons deliberately. Both toasts ask the user to reopen the app, so a second value stored in the same visit would be a save the user has been told is finished.

Failed attempts do not set the flag. A user who types "http:///", sees the error and corrects it to a proper address can still save. Only a successful write locks the screen. Since finishAll will close this activity anyway, the flag never needs resetting. A new visit gets a new activity instance with the field at false.

With the new lines, "http:///" on the request field passes the prefix and suffix rule and parses. It then fails the empty-host check, shows 请输入合法的URL, and leaves AppPrefs untouched, with no restart queued. A normal address with a host name goes through both checks and is written through AppPrefs::setRequestHost. The user sees the success toast, the flag flips, both buttons disable, and one finishAll arrives after 1000 ms. A second tap during that second, on either button, returns at once and does nothing. Under the present lines that second tap would have written again and posted a second finishAll. Input without a trailing slash, or with another scheme, still gets exactly the long toast it gets today.

The comment that says storing happens only after the URL constructor accepts the string is now only half true. I reword it to say both checks must pass, and I keep the note that the constructor opens no connection. I add a comment explaining why the host is checked separately, since the reason is not obvious from the URL API. The comment about the main-looper Handler and the unused message code 1 stays accurate and stays put.

A test should pin down that "http:///" and "http://:8080/" on either field leave the stored request host and map host unchanged and queue no restart. A valid address should be stored through the matching store only. After one successful save, a second click on either button should store nothing and both buttons should report disabled. After advancing the main looper past 1000 ms, finishAll should have run once. The existing rejection of "ftp://…" and of input missing the trailing slash should still show the long toast and store nothing.

@@ -25,6 +25,14 @@
 
 public class HostSettingActivity extends BaseMvvmTitleActivity<UserViewModel, HostSettingBinding> {
 
+    /** Persists one validated host value; each save button supplies its own store. */
+    private interface HostWriter {
+        void write(String host);
+    }
+
+    // Set once a host has been stored, so the pending restart is not queued a second time.
+    private boolean restartScheduled = false;
+
     @Override
     protected void initView() {
         // Starts the editor with the base URL currently in effect.
@@ -41,7 +49,22 @@
     }
 
     private void saveRequestHost(View view) {
-        String input = viewBinding.host.getText().toString().trim();
+        saveHost(viewBinding.host.getText().toString(), AppPrefs::setRequestHost);
+    }
+
+    private void saveMapHost(View view) {
+        // Same flow as saveRequestHost, but persisted through MapViewHelper, so only the map host
+        // changes.
+        saveHost(viewBinding.mapHost.getText().toString(), MapViewHelper::setMapHost);
+    }
+
+    private void saveHost(String rawInput, HostWriter writer) {
+        if (restartScheduled) {
+            // A host is already stored and the restart is pending; further taps must neither
+            // store a second value nor queue a second finishAll.
+            return;
+        }
+        String input = rawInput.trim();
         // Rejects input with any other scheme, and input whose path lacks the trailing slash; both
         // the prefix and the slash rule must pass.
         if ((!input.startsWith("http://") && !input.startsWith("https://")) || !input.endsWith("/")) {
@@ -49,41 +72,23 @@
         } else {
             try {
                 // 校验URL格式
-                new URL(input);
-                // Stored only after the URL constructor accepts the string; that constructor
-                // parses the text and opens no connection.
-                AppPrefs.setRequestHost(input);
+                URL url = new URL(input);
+                // The URL constructor accepts an empty authority such as "http:///" or
+                // "http://:8080/", so the host is checked before anything is stored.
+                if (url.getHost().isEmpty()) {
+                    Toast.makeText(this, "请输入合法的URL", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stored only after both checks pass; the URL constructor parses the text and
+                // opens no connection.
+                writer.write(input);
                 Toast.makeText(this, "设置成功，请重新打开APP", Toast.LENGTH_SHORT).show();
+                // Both save buttons are locked from here on, whichever of them was tapped.
+                restartScheduled = true;
+                viewBinding.save.setEnabled(false);
+                viewBinding.mapSave.setEnabled(false);
                 // A main-looper Handler finishes all activities 1000 ms after the success toast.
                 // The message code 1 is never inspected.
-                Handler mHandler = new Handler(getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        ActivityStack.getInstance().finishAll();
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(1, 1000L);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "请输入合法的URL", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    private void saveMapHost(View view) {
-        // Same steps as saveRequestHost, but persisted through MapViewHelper, so only the map host
-        // changes.
-        String input = viewBinding.mapHost.getText().toString().trim();
-        if ((!input.startsWith("http://") && !input.startsWith("https://")) || !input.endsWith("/")) {
-
-            Toast.makeText(this, "请输入合法的URL,以http://或者https://开头，/结尾", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // 校验URL格式
-                new URL(input);
-                MapViewHelper.setMapHost(input);
-                Toast.makeText(this, "设置成功，请重新打开APP", Toast.LENGTH_SHORT).show();
                 Handler mHandler = new Handler(getMainLooper()) {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
